The auto-login screen waits a fixed two seconds before logging the remembered account in. Nothing on screen says how long is left, so the user cannot tell how much time remains to tap "switch account" before the login happens. The host app also has no way to choose a different wait. Users who share a device may want more time, and others may want it shorter.

The screen should show the remaining seconds on the switch-account button and count them down. The wait should be settable by the host before the screen is shown. If the host sets nothing, the wait stays at two seconds.

Today the automatic login is driven by a single `new Handler().postDelayed(..., 2000)` at the end of the branch that handles a remembered account. The two seconds are a bare literal in that call. Before it, the only feedback is the rotating icon, which turns forever at one turn per 888 ms and carries no sense of time. The switch-account button has its layout text and nothing else. The only way to stop the login is to tap that button within an interval the user cannot see.

The value is also fixed. The class exposes only `newInstance` and the listener getter and setter. The activity builds the fragment with `new AutoLoginFragment()` and then calls `setLoginListener(onLoginListener)`. That is the natural place for a host to set the wait as well, so an optional setter fits how the fragment is already configured. A fragment argument bundle would be a second style that nothing here uses.

I keep the default at two seconds, held in a public constant of 2. A host that never calls the setter therefore gets the same timing as now. The setter clamps negative values to zero. A zero wait is legitimate and means "log in as soon as the view is up". The value is read in `initView`, from `onCreateView`, so it has to be set before the fragment is shown, just like the listener. The field comment says so.

For the countdown, one runnable reposts itself once a second on one `Handler`. An alternative is to keep the one 2000 ms post and add a second timer only to update the label. That would leave two independent schedules that could disagree at the last tick, and cancellation would have to reach both. One self-rescheduling runnable holds the remaining count as its own field and makes every decision in one place.

The first tick goes out with `post` rather than `postDelayed`, so the label shows the full count straight away. Take the default of 2. The first tick shows "(2)" next to the label and reposts after 1000 ms. The second shows "(1)" and reposts. The third finds zero remaining, restores the plain label and starts the login. That happens 2000 ms after the view was set up, the same moment the present code fires. With a delay of 5 the button counts 5, 4, 3, 2, 1, and the login starts at five seconds. With 0 the first tick goes straight to the login and the label keeps its plain text.

The label text comes from the layout, and I do not want to assume its wording or replace it. I read `switchAccountBtn.getText()` right after the `findViewById` and keep it as a `CharSequence`. The countdown appends " (n)" to it, and the plain label goes back on both at the end and on cancel. Concatenating a `CharSequence` with strings produces a `String`, which `setText` accepts.

Cancellation keeps its present meaning. The click listener still sets `cancelLogin = true` and is unchanged. Today the single delayed runnable checks the flag once and resets it. Now every tick checks it. The first tick that sees it resets it, puts back the plain label and stops rescheduling, so no login request is sent. The comment on `cancelLogin` says it is "checked once by the delayed runnable", which stops being true, so I rewrite it to describe the per-tick check.

The null-activity guard moves into the tick. A fragment detached mid-countdown stops at the next tick instead of only at the end. In that case I do not touch the button, because the view is on its way out anyway.

The body of the old runnable moves into a private method that the last tick calls. It reads mobile, token, openid and country_code from the `AUTO_LOGIN_INFO` preferences and picks `postUserAutoLogin`, `postUserLogin` or `goLogin(1)` exactly as before. I copy its conditions unchanged, including the redundant-looking pair of branches that together cover every non-zero country code. Its explanatory comment comes along with the same example: a stored 86 with no password still calls `postUserAutoLogin`. Keeping the body as it is means the login routing, request parameters and stored preferences do not change. The method runs only after the tick has checked that `getActivity()` is not null, and it runs synchronously in that same tick, so the activity it reads preferences from is still there.

The class header says the account is logged in "after a two-second pause". That becomes a countdown of two seconds by default, shown on the switch-account button. The comment inside the old runnable about detaching "during the two-second delay" becomes one about detaching during the countdown.

One edge case is the user tapping switch account on the very tick that would start the login. Both the click and the tick run on the main looper, so they cannot interleave. Either the tick runs first and the login request goes out, as today when the tap comes after two seconds, or the click runs first and the tick sees the flag. Another is `remaining` being captured when the runnable is built. A setter call after the view exists has no effect on a countdown already running, which matches the "set before showing" note.

A test, probably with Robolectric or an instrumented run, should pin several things down. With the default, the button text reads the label plus " (2)" right after the first looper pass and plus " (1)" after one second. After two seconds it is back to the plain label and the login path has been entered. A click before that leaves the label plain and sends no login request. A delay of 0 goes to the login on the first pass. A negative value behaves like 0.

Callers notice two things. There is a public getter and setter for the delay, plus the public default constant. The button text changes visibly during the wait. The activity's existing `new AutoLoginFragment()` and `setLoginListener` calls compile and behave as before, with the same two-second timing.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinning "logging in" view for the first remembered account and, after a two-second
- * pause, logs that account in unless the user switches account first. initView reads the saved
+ * Shows a spinning "logging in" view for the first remembered account and, after a countdown of
+ * two seconds by default that is shown on the switch-account button, logs that account in unless
+ * the user switches account first. initView reads the saved
  * account list as JSON, picks an entry, fills the shared UserInfo from UserManager, starts the
  * animation and schedules the delayed login. The login goes through postUserLogin when a password
  * is known, and otherwise through postUserAutoLogin using mobile, token and country code saved in
@@ -76,10 +77,28 @@
 	private View rlLayout;
 
 	/**
-	 * Set by the switch-account button and checked once by the delayed runnable, which then resets
-	 * it. A tap within the two seconds stops the automatic login.
+	 * Set by the switch-account button and checked on each countdown tick. The tick that sees it
+	 * resets it and stops the countdown, so a tap before the countdown ends stops the automatic
+	 * login.
 	 */
 	private boolean cancelLogin = false;
+
+	/**
+	 * Countdown length used when the host does not set one. It matches the fixed two-second wait.
+	 */
+	public static final int DEFAULT_AUTO_LOGIN_DELAY_SECONDS = 2;
+
+	/**
+	 * Seconds counted down on the switch-account button before the automatic login starts. Read
+	 * when the view is created, so it must be set before the fragment is shown.
+	 */
+	private int autoLoginDelaySeconds = DEFAULT_AUTO_LOGIN_DELAY_SECONDS;
+
+	/**
+	 * The button's own text, kept so the countdown can append the remaining seconds to it and put
+	 * it back afterwards.
+	 */
+	private CharSequence switchAccountLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +119,18 @@
 
 	public void setLoginListener(OnLoginListener loginListener) {
 		this.loginListener = loginListener;
+	}
+
+	public int getAutoLoginDelaySeconds() {
+		return autoLoginDelaySeconds;
+	}
+
+	/**
+	 * Sets how many seconds the user has to switch account before the automatic login starts.
+	 * Negative values count as 0, which logs in as soon as the view is shown.
+	 */
+	public void setAutoLoginDelaySeconds(int seconds) {
+		this.autoLoginDelaySeconds = seconds < 0 ? 0 : seconds;
 	}
 
 	private void initView(View v) {
@@ -113,6 +144,7 @@
 		iconRotate = (ImageView) v.findViewById(getViewId("icon_rotate"));
 		loginUsername = (TextView) v.findViewById(getViewId("logining_uname"));
 		switchAccountBtn = (Button) v.findViewById(getViewId("switch_account"));
+		switchAccountLabel = switchAccountBtn.getText();
 
 		String accInfos = "";
 
@@ -248,40 +280,62 @@
 				}
 			});
 
-			new Handler().postDelayed(new Runnable() {
+			// Counts down once per second on the switch-account button, then logs in. The first
+			// tick runs at once, so a delay of N seconds logs in N seconds after this point.
+			final Handler countdownHandler = new Handler();
+			countdownHandler.post(new Runnable() {
+				private int remaining = autoLoginDelaySeconds;
+
 				@Override
 				public void run() {
-					// The fragment may have been detached during the two-second delay, so a null
+					// The fragment may have been detached during the countdown, so a null
 					// activity aborts as well.
 					if (cancelLogin || getActivity() == null) {
+						if (cancelLogin) {
+							switchAccountBtn.setText(switchAccountLabel);
+						}
 						cancelLogin = false;
 						return;
 					}
-					SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-							Constants.AUTO_LOGIN_INFO, Context.MODE_PRIVATE);
-					String mobile = sharedPreferences.getString("mobile", "");
-					String token = sharedPreferences.getString("token", "");
-					String openid = sharedPreferences.getString("openid", "");
-					int country_code = sharedPreferences.getInt("country_code", 0);
-					// Without a password the saved country code decides the route. The first two
-					// branches together cover every non-zero code. Only 0, the default when
-					// nothing was saved, falls through to the login page. Example: a stored 86
-					// takes the second branch and calls postUserAutoLogin.
-					if (TextUtils.isEmpty(currentUserInfo.password)) {
-						if (country_code == 10000
-								|| country_code == 10001) {
-							postUserAutoLogin(country_code, mobile, token, openid);
-						} else if (!(country_code == 0 || country_code == 10000
-								|| country_code == 10001)) {
-							postUserAutoLogin(country_code, mobile, token, openid);
-						} else {
-							((SDKLoginActivity) getActivity()).goLogin(1);
-						}
-					} else {
-						postUserLogin();
-					}
-				}
-			}, 2000);
+					if (remaining > 0) {
+						switchAccountBtn.setText(switchAccountLabel + " (" + remaining + ")");
+						remaining--;
+						countdownHandler.postDelayed(this, 1000);
+						return;
+					}
+					switchAccountBtn.setText(switchAccountLabel);
+					startAutoLogin();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs when the countdown ends without a switch-account tap, with the activity still attached.
+	 */
+	private void startAutoLogin() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+				Constants.AUTO_LOGIN_INFO, Context.MODE_PRIVATE);
+		String mobile = sharedPreferences.getString("mobile", "");
+		String token = sharedPreferences.getString("token", "");
+		String openid = sharedPreferences.getString("openid", "");
+		int country_code = sharedPreferences.getInt("country_code", 0);
+		// Without a password the saved country code decides the route. The first two
+		// branches together cover every non-zero code. Only 0, the default when
+		// nothing was saved, falls through to the login page. Example: a stored 86
+		// takes the second branch and calls postUserAutoLogin.
+		if (TextUtils.isEmpty(currentUserInfo.password)) {
+			if (country_code == 10000
+					|| country_code == 10001) {
+				postUserAutoLogin(country_code, mobile, token, openid);
+			} else if (!(country_code == 0 || country_code == 10000
+					|| country_code == 10001)) {
+				postUserAutoLogin(country_code, mobile, token, openid);
+			} else {
+				((SDKLoginActivity) getActivity()).goLogin(1);
+			}
+		} else {
+			postUserLogin();
 		}
 	}
 
